A tar archive written through TarOutputStream ends right after a fixed run of zero bytes, whatever its total length. Tape devices and some tar readers expect the length to be a whole multiple of a record size. Let callers give a record size, in bytes and greater than zero, as a further constructor argument after the block size. Archives from the existing constructors must stay byte for byte the same.

Today writeRest emits blockSize zero bytes and stops. It never looks at how much data came before, so the final length is simply the entry data plus that trailer. The class keeps writtenBytes, which probably counts everything passed through the write methods, but the trailer code makes no use of it. A caller who needs the archive to fill whole records has no good way to get that: a larger blockSize only lengthens the trailer by a fixed amount, and the right amount depends on the data length, which is not known at construction time.

I want the record size to be a constructor argument beside blockSize, because both are fixed properties of the output layout. Changing what blockSize means would be shorter, but it would alter the archives that present callers get. The three-argument constructor therefore delegates with a record size of 1. Every length is a multiple of 1, so the remainder is always zero and nothing extra is written; no special "off" value is needed. The two-argument constructor goes through the three-argument one, so TarDirectoryAction, which passes a FileOutputStream and true, keeps the same output. The new argument gets the same kind of Assert.greater check as blockSize, which also keeps zero out of the modulo.

With 2048 bytes of entry data, a blockSize of 1024 and a desired record of 10240, the present lines leave an archive of 3072 bytes. With the record size given, the remainder is 3072, so 7168 further zeros follow and the archive is 10240 bytes long. With 9216 bytes of data the trailer alone reaches 10240, the remainder is zero, and no padding is added. That second case matters, since a careless formula would append a whole empty record there.

The trailer loop can stop after its first byte when FileEntry.breakLoops is set. I leave that behaviour alone, but it means I should not assume that blockSize bytes went out. Counting each zero as it is written keeps the padding correct either way. The count lives in a local variable, so writtenBytes keeps its current meaning and the text that toString builds from it does not shift. It is a long, like writtenBytes, so large archives are safe, and the padding is always shorter than one record, so the cast to int cannot overflow. One limit remains: if writeRest runs twice on the same stream, a second trailer is appended, as happens now, and the count does not include the first one.

Tests should write to a ByteArrayOutputStream and pin down the total length for data that falls short of a record, for data where the trailer lands exactly on the boundary, and for data where the trailer crosses into the next record. They should also check that all bytes after the data are zero, that the three-argument constructor still yields data plus blockSize, and that a record size of zero is rejected the way a blockSize of zero is.

@@ -20,6 +20,7 @@
     private final OutputStream base;
     private final boolean owner;
     private final int blockSize;
+    private final int recordSize;
 
     private long writtenBytes;
 
@@ -36,12 +37,25 @@
     // Constructor
     //-------------------------------------------------------------------------
 
-    public TarOutputStream(OutputStream base, boolean owner, int blockSize) {
+    /**
+     * @param base the stream that receives the archive
+     * @param owner whether closing this stream also closes the base stream
+     * @param blockSize the number of zero bytes that end the archive
+     * @param recordSize the archive is filled up with further zero bytes until
+     *                   its length is a multiple of this; 1 adds no filling
+     */
+    public TarOutputStream(OutputStream base, boolean owner, int blockSize, int recordSize) {
         Assert.notNull(base);
         this.base = base;
         this.owner = owner;
         Assert.greater(blockSize, 0L, strings[0]);
         this.blockSize = blockSize;
+        Assert.greater(recordSize, 0L, "recordSize");
+        this.recordSize = recordSize;
+    }
+
+    public TarOutputStream(OutputStream base, boolean owner, int blockSize) {
+        this(base, owner, blockSize, 1);
     }
 
     public TarOutputStream(OutputStream stream, boolean owner) {
@@ -88,11 +102,18 @@
 
     private void writeRest() throws IOException {
         boolean breakLoops = FileEntry.breakLoops;
+        long total = writtenBytes;
         for (int i = 0; i < blockSize; i++) {
             base.write(0);
+            total++;
             if (breakLoops)
                 break;
         }
+
+        // Fill up the last record.
+        long used = total % recordSize;
+        if (used > 0)
+            base.write(new byte[(int) (recordSize - used)]);
     }
 
     // Decodes an obfuscated string with a rotating XOR key.
